When a referral code cannot be saved, the failure dialog usually gives the user nothing to go on. A timed-out or failed request drops the exception and shows an empty reason. A rejection that comes without error text looks exactly the same. None of these failures is logged under this screen's tag. A problem while showing the dialog is also treated as a bad reply, so the app tries to show a second dialog.

The failure dialog should say why submission failed wherever the reply or the error allows it. Real failures should be logged so they can be diagnosed.

The reply handler in the private doSubmit overload does three jobs inside one try block. It parses the reply, chooses success or failure, and shows the dialog. Everything ends in a single catch for Exception. That catch shows a failure dialog with an empty message, prints the stack trace, and writes through StaticUtils.saveErrorLogs. The exception parameter that Ion passes to onCompleted is never read. When the request fails, result is null, and the handler reaches the branch that shows the failure dialog with an empty string. The cause is thrown away, so the user sees the failure text with nothing filled in.

The server side has a related gap. For any status other than "1000", the handler calls getString("error_text"). If the server rejects the code without that field, getString throws. The generic catch then shows the same empty failure, and the rejection is written to the error logs as if it were a crash. A reply missing status_code goes down the same path. So three different situations look the same to the user, and the logs get the wrong one.

There is a structural problem too. showStatusDialog is called inside the try. If building or showing the dialog throws, the catch calls showStatusDialog a second time. That is the very call that just failed.

My approach is to handle the transport failure before touching the result at all. If exception is non-null, I log it with Log.e under TAG. The constant is declared but currently unused, which suits logging that belongs to this screen. I also pass the exception to StaticUtils.saveErrorLogs, the way the existing catch already does. Then I show the failure dialog with a short description and return. The description comes from a small private helper. It walks to the root cause, since Ion probably wraps lower-level errors. It uses that cause's message, or the simple class name when the message is empty. A timeout usually has no message, so the user sees at least "TimeoutException" instead of a blank.

After that, parsing only records an outcome in two locals, success and error. The dialog is shown once, after the try. Because the try now holds only JSON work, the catch can be narrowed to JSONException, the only checked exception the parsing lines throw. It keeps the stack trace and the saveErrorLogs call. It needs an import of org.json.JSONException. Nothing inside the try can show a dialog any more, so the double-dialog path goes away.

I considered keeping getString for error_text and relying on the catch. That is the awkwardness I want to remove, because it logs a normal rejection as an error. Instead, a missing status_code is checked with has and logged. A non-"1000" status reads error_text with optString and an empty fallback. When that text is empty, the message becomes "status_code " followed by the code. The code is the one concrete fact the reply gives about the rejection. A rejection is logged with Log.e, not passed to saveErrorLogs, because it is the server's answer rather than a fault in the app. The Log.d line with its existing tag stays as it is. So does the rule that only "1000" counts as success.

Take a reply of {"status_code":"1002"} with no error_text. Today getString throws, the catch shows the failure dialog with "" and an error log is saved. With the new handling, the dialog's failure string is formatted with "status_code 1002", a Log.e line records the rejection, and nothing goes to saveErrorLogs. Now take a request that times out after the 60000 ms limit. Today the exception is ignored and the dialog shows "". Next it is logged and saved, and the dialog is formatted with its message, or "TimeoutException" when it has none. A reply of {"status_code":"1000"} still sets success and shows the success dialog with "", unchanged.

There are edge cases. Ion normally returns a null result whenever it passes an exception, but a null result with no exception is still possible in principle. That case keeps the generic empty failure and gains a Log.e line. A reply whose status_code is missing also ends in the empty failure, now with a log line naming the reply instead of a saved crash log. The failure dialog keeps its Dismiss and Skip buttons, so retrying and skipping work as before. The success path still leads to MainActivity.

Comments need to follow the code. The comment above the else branch claims a null result means a timeout, which stops being true once exceptions are handled first. The comment about getString throwing for a missing error_text no longer applies. The class header should mention that the failure dialog now carries a reason and that failures are logged.

A test should pin down a few things. It should check that a reply with a non-"1000" code and no error_text produces a failure dialog that contains the status code. It should check that a reply with error_text still shows that text unchanged. It should check that an exception passed to onCompleted produces a failure dialog naming the exception rather than an empty one, and that only one dialog is shown in each case.

@@ -3,7 +3,8 @@
  * trimmed and checked for emptiness, then posted as a multipart field to a save-referral endpoint
  * keyed by the user_id stored in default preferences. The asynchronous reply decides between a
  * success dialog and a failure dialog. Success leads on to MainActivity; failure lets the user
- * dismiss and retry, or skip.
+ * dismiss and retry, or skip. The failure dialog carries the server's error text, the rejected
+ * status code, or a description of the failed request, and such failures are logged.
  */
 package co.altaria.cocoalink.activity;
 
@@ -28,6 +29,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReferralCodeActivity extends AppCompatActivity {
@@ -101,35 +103,71 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // A failed request (timeout, no connection, unreadable body) arrives as an
+                // exception with no result. It is logged and described in the failure dialog
+                // rather than being reported as a blank failure.
+                if (exception != null) {
+                    Log.e(TAG, "Referral code request failed", exception);
+                    StaticUtils.saveErrorLogs(ReferralCodeActivity.this, exception);
+                    showStatusDialog(false, describeFailure(exception));
+                    return;
+                }
+                // The reply is read first and the dialog is shown only afterwards, so a failure
+                // while showing it is not mistaken for a bad reply and shown a second time.
+                boolean success = false;
+                String error = "";
                 try {
                     if (result != null) {
                         JSONObject jObject = new JSONObject(result.toString());
-                        String status_code = jObject.getString("status_code");
-                        Log.d("Cocoalink 2.0", "status_code: " + status_code);
-                        // "1000" is the only status code treated as success; any other code reads
-                        // error_text for the failure dialog.
-                        if (status_code.equals("1000")) {
-                            showStatusDialog(true,"");
+                        if (!jObject.has("status_code")) {
+                            Log.e(TAG, "Referral reply has no status_code: " + result);
                         } else {
-                            // If error_text is missing, getString throws, and the catch below
-                            // shows the failure dialog with an empty message instead.
-                            String error  = jObject.getString("error_text");
-                            showStatusDialog(false,error);
+                            String status_code = jObject.getString("status_code");
+                            Log.d("Cocoalink 2.0", "status_code: " + status_code);
+                            // "1000" is the only status code treated as success; any other code
+                            // reads error_text for the failure dialog, falling back to the code
+                            // itself when the server sends no text.
+                            if (status_code.equals("1000")) {
+                                success = true;
+                            } else {
+                                error = jObject.optString("error_text", "");
+                                if (TextUtils.isEmpty(error)) {
+                                    error = "status_code " + status_code;
+                                }
+                                Log.e(TAG, "Referral code rejected, status_code " + status_code + ": " + error);
+                            }
                         }
                     } else {
-                        // A null result means the request itself failed, for example by timing
-                        // out, so the generic failure dialog is shown.
-                        showStatusDialog(false,"");
+                        // Neither a result nor an exception came back, so the generic failure
+                        // dialog is shown.
+                        Log.e(TAG, "Referral code request returned no result");
                     }
-                }catch (Exception e){
-                    showStatusDialog(false,"");
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse and other errors are also written through StaticUtils.saveErrorLogs so
-                    // they outlive the stack trace.
+                    // An unreadable reply is also written through StaticUtils.saveErrorLogs so it
+                    // outlives the stack trace.
                     StaticUtils.saveErrorLogs(ReferralCodeActivity.this, e);
                 }
+                showStatusDialog(success, error);
             }
         });
+    }
+
+    /**
+     * Turns a request exception into text for the failure dialog: the message of its root cause
+     * when it has one, otherwise the simple name of that cause's class, so a timeout without a
+     * message is still named.
+     */
+    private String describeFailure(Exception exception) {
+        Throwable cause = exception;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
